The stack tests cover popTopActivitys only for a target with screens above it and for a class that was never opened. They don't say what happens when the target is already on top, when the same target is returned to a second time, or when the target itself has been destroyed. The back key check also sits at the end of the destroyed-screen test, where no other live screen is left to show that back closes just one. Please cover these cases, give the back key its own test, and keep every existing check.

The header comment states the contract: popTopActivitys finishes every screen above a screen of the given class, or every live screen when that class is absent, and popAllActivitys finishes the rest. The present assertions pin only the comfortable middle of that. In the first test step1 and step2 finish while list and home stay open, and in the second the class asked for has no screen on the stack at all. The edges between those two situations are where a stack walk usually goes wrong, and nothing holds them today.

The first gap is a target that is already on top. A loop that finishes the top screen first and compares classes afterwards gets the existing case right: it closes step2, then step1, then sees list and stops. Given only home and list, the same loop closes list before looking at it, finds no other FlowScreen, and goes on to close home. The current checks would let that pass. With the new case, both list and home must report isFinishing as false after the call, so such a loop fails at once.

Asserting that two screens are still open is only half of it, because a target could be quietly dropped from the stack without being finished. So the same test then calls popAllActivitys and expects both screens to be finishing. A screen that had fallen off the stack would stay at false there. That follows the shape the first test already has, with a popTop step checked and then a popAll step checked.

The second gap is going back to the same target twice. A user who returns to a list, opens another step and returns again is an ordinary flow, yet the first test goes straight from its one return to popAllActivitys. That shows list is still on the stack, but not that it still works as a stopping point. I extend that test and do not write another, since it has already reached the right state: open step3, pop to FlowScreen, and expect true for step3 and false for list and home. The popAll checks that follow keep their meaning, because list and home are still open when they run.

The third gap is a destroyed target. The present test destroys detail, a plain ListScreen, and shows that the stack does not finish it. It never destroys the screen being aimed at. Take home, then a FlowScreen that is opened and destroyed, then step. If the destroyed screen lingered on the stack, popping to its class would close step, stop at the dead screen and leave home at false. By the stated contract the class is absent, so step and home must both be true, while the destroyed screen stays at false just as detail does.

I destroy the target before step is opened, so it is on top when it goes, as detail is in the existing test. Destroying a screen from the middle of the stack would be stricter, but it depends on exactly how AbstractActivity takes itself off, and that still has to be checked before a test states it. The case I add needs nothing beyond what the existing comment says, that a destroyed screen is no longer on the stack.

The back key part has a different weakness. By the time other is opened, home has already been asserted as finishing, so nothing there could show back closing too much. Given its own test, with a fresh home beneath other, a back press must give true for other and false for home. The second assertion relies on the key handling in AbstractActivity finishing only its own screen, which is probably so. A failure there would be worth knowing about in any case. The direct onKeyDown call and its comment stay as they are.

With that part moved out, the name destroyedScreenLeavesTheStackAndBackKeyFinishes promises too much, so that method becomes destroyedScreenLeavesTheStack. Its own assertions are untouched: home finishing, detail not. The cost is that a filter naming the old method would need updating, which I accept because a failure will now say which behaviour broke. I considered one long scenario covering everything, but the first failed assertion would hide all the later ones.

Two comments need attention. The FlowScreen note says only list is one, which was written with a single test in mind; with several tests it should say that each opens at most one, always as list, so popTopActivitys never has two candidates. The header should also state that a destroyed target counts as absent, since a test now depends on that reading. I keep the direct buildActivity calls and add no helper, because the order in which screens are opened is what each case is about and it reads best in place.

@@ -1,8 +1,8 @@
 /*
  * Checks ActivityManager's stack manager with screens that push themselves onto it when created.
  * popTopActivitys finishes every screen above a screen of the given class, or every live screen
- * when that class is absent, and popAllActivitys finishes the rest. Tests end by emptying the
- * stack.
+ * when that class is absent, and popAllActivitys finishes the rest. A destroyed screen has left
+ * the stack, so a destroyed target counts as absent. Tests end by emptying the stack.
  */
 package com.draradex.foundation;
 
@@ -35,7 +35,8 @@
     }
 
     /**
-     * An empty subclass gives popTopActivitys a class of its own to aim at, and only list is one.
+     * An empty subclass gives popTopActivitys a class of its own to aim at. Each test opens at
+     * most one, always as list, so there is never a second candidate.
      */
     public static class FlowScreen extends ListScreen {
     }
@@ -61,13 +62,36 @@
         assertFalse(list.isFinishing());
         assertFalse(home.isFinishing());
 
+        // list is still a valid target, so a later screen can be closed back down to it again.
+        ListScreen step3 = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ActivityManager.getStackManager().popTopActivitys(FlowScreen.class);
+        assertTrue(step3.isFinishing());
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+
         ActivityManager.getStackManager().popAllActivitys();
         assertTrue(list.isFinishing());
         assertTrue(home.isFinishing());
     }
 
     @Test
-    public void destroyedScreenLeavesTheStackAndBackKeyFinishes() {
+    public void popTopClosesNothingWhenTheTargetIsAlreadyOnTop() {
+        ListScreen home = Robolectric.buildActivity(ListScreen.class).setup().get();
+        FlowScreen list = Robolectric.buildActivity(FlowScreen.class).setup().get();
+
+        // Nothing sits above list, so the target and the screen below it both stay open.
+        ActivityManager.getStackManager().popTopActivitys(FlowScreen.class);
+        assertFalse(list.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Both are still on the stack, not just left unfinished.
+        ActivityManager.getStackManager().popAllActivitys();
+        assertTrue(list.isFinishing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void destroyedScreenLeavesTheStack() {
         ListScreen home = Robolectric.buildActivity(ListScreen.class).setup().get();
         ActivityController<ListScreen> detail = Robolectric.buildActivity(ListScreen.class).setup();
         detail.pause().stop().destroy();
@@ -77,10 +101,29 @@
         ActivityManager.getStackManager().popTopActivitys(FlowScreen.class);
         assertTrue(home.isFinishing());
         assertFalse(detail.get().isFinishing());
+    }
 
+    @Test
+    public void popTopTreatsADestroyedTargetAsAbsent() {
+        ListScreen home = Robolectric.buildActivity(ListScreen.class).setup().get();
+        ActivityController<FlowScreen> list = Robolectric.buildActivity(FlowScreen.class).setup();
+        list.pause().stop().destroy();
+        ListScreen step = Robolectric.buildActivity(ListScreen.class).setup().get();
+
+        // Were list still on the stack, popping to it would stop there and spare home.
+        ActivityManager.getStackManager().popTopActivitys(FlowScreen.class);
+        assertTrue(step.isFinishing());
+        assertTrue(home.isFinishing());
+        assertFalse(list.get().isFinishing());
+    }
+
+    @Test
+    public void backKeyFinishesOnlyTheScreenThatReceivesIt() {
+        ListScreen home = Robolectric.buildActivity(ListScreen.class).setup().get();
         ListScreen other = Robolectric.buildActivity(ListScreen.class).setup().get();
         // onKeyDown is called directly with a back press, with no window key dispatch.
         other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(other.isFinishing());
+        assertFalse(home.isFinishing());
     }
 }
